The test opens the loan list screen twice, and each time it spells out the same steps to find the list, wait for its data and lay it out by hand. Describe those steps once, so the two openings cannot drift apart. Every check, wait condition and layout size must stay as it is.

The test builds DanaPintarActivity twice, once at the start and once after the application is sent. Both times it looks up rvPinjaman, polls the adapter's itemCount through idleUntil, and then calls measure(0, 0) and layout by hand. Only the first occurrence explains why the manual layout is needed: the list gets no real layout pass here. Someone who changes one copy can easily miss the other, and the steps hide the two things that really differ, namely the wait condition and the layout height.

I move the shared steps into one private helper, openLoanList, which returns the RecyclerView. The height and the condition on the row count become its parameters. A single expected count would be simpler, but the first opening only waits for itemCount > 0, while the second wants itemCount == loans.length(). Forcing both into one rule would either require a known count at the start or weaken the second wait. A lambda that takes the count keeps both conditions exactly as written. The activity locals dana and again serve only to find the list, so the helper does not need to return the activity.

The results stay the same for concrete inputs. In the first opening, an itemCount of 0 keeps the wait going and an itemCount of 2 ends it, both with the present lines and with the helper, and the layout is 1080 by 1920. In the second opening, if loans.length() is 3, the wait ends only at exactly 3 rows or at the timeout of about 10 seconds. The layout is then 1080 by 5760, and getChildAt(2) is the row under test, as it is now.

The adapter has to be read again on every poll, so the helper evaluates list.adapter!!.itemCount inside the idleUntil block and not once beforehand. The explanation of the manual layout moves to the helper's KDoc, while the remarks about the exact row count and the height per record stay at the second call, where they apply. No new test is needed, because the existing assertions on tvNamaKampus, tvIdPinjaman and tvStatus already read rows from both lists.

@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * Opens DanaPintar and waits until [loaded] accepts the number of loans in its list. The list
+     * gets no real layout pass here, so it is measured and laid out by hand, [height] pixels tall,
+     * to create its row views.
+     */
+    private fun openLoanList(height: Int, loaded: (Int) -> Boolean): RecyclerView {
+        val dana = Robolectric.buildActivity(DanaPintarActivity::class.java).setup().get()
+        val list = dana.findViewById<RecyclerView>(R.id.rvPinjaman)
+        idleUntil { loaded(list.adapter!!.itemCount) }
+        list.measure(0, 0); list.layout(0, 0, 1080, height)
+        return list
+    }
+
     /** The sent application stays out of the other tests' records. */
     @After
     fun forgetApplication() = StandInBackend.reset()
@@ -56,13 +69,8 @@
         ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
         app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putLong("userId", 20101L).commit()
 
-        val dana = Robolectric.buildActivity(DanaPintarActivity::class.java).setup().get()
-        val list = dana.findViewById<RecyclerView>(R.id.rvPinjaman)
         // The list fills once the load for user 20101 has been delivered.
-        idleUntil { list.adapter!!.itemCount > 0 }
-        // The list gets no real layout pass here, so it is measured and laid out by hand to create
-        // its row views.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = openLoanList(1920) { it > 0 }
         assertEquals("Universitas Padjadjaran", list.getChildAt(0).findViewById<TextView>(R.id.tvNamaKampus).text.toString())
 
         // The form is opened with provider KoinWorks, UNIV_ID -1 and a total cost of 15,000,000.
@@ -102,14 +110,11 @@
         assertEquals(12, sent.getInt("tenordalambulan"))
 
         // Back on DanaPintar, the loans under review show the new application.
-        val again = Robolectric.buildActivity(DanaPintarActivity::class.java).setup().get()
-        val rows = again.findViewById<RecyclerView>(R.id.rvPinjaman)
         // Waits until the rebuilt list shows exactly as many rows as there are records, new one
         // included.
-        idleUntil { rows.adapter!!.itemCount == loans.length() }
         // The layout is 1920 pixels tall per record, so every row is created and index length - 1
         // is the new application's row.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920 * loans.length())
+        val rows = openLoanList(1920 * loans.length()) { it == loans.length() }
         val row = rows.getChildAt(loans.length() - 1)
         assertEquals("ID Pinjaman: " + sent.getLong("pinpenid"), row.findViewById<TextView>(R.id.tvIdPinjaman).text.toString())
         assertEquals("Sedang Direview", row.findViewById<TextView>(R.id.tvStatus).text.toString())
